When a timeline is rebuilt from a Bundle, the stored window order is accepted whenever one is present, even if it doesn't match the windows that came with it. An order that is too short, repeats a window or points past the end leaves shuffled navigation wrong or broken. Such an order should be treated like a missing one, giving the windows' natural order. Valid orders must be kept exactly.

The timeline branch of `fromBundle` reads two lists, `items` for the windows and `sections` for the periods, and then an int array under field 2 that says in which order the windows are visited. The only question it asks about that array is whether it is null. If it is, an identity order of `items.size()` entries is built; any other array skips that fallback, whatever it contains. The array and the window list are separate fields of the bundle, so nothing in this read ties one to the other.

That matters because an order only makes sense as a permutation of the window indices. With three windows and a stored order of [2, 0, 0], the present condition sees a non-null array and keeps it, so window 1 is never named and window 0 is named twice. [0, 1] leaves out the last window, and [0, 1, 3] points at a window that does not exist. The timeline constructor may reject some of these, most likely a wrong length, but I would still have to check that, and a repeated index is the kind of mistake a length check cannot catch. With the new condition all three become [0, 1, 2], while a proper order such as [2, 0, 1] passes and is kept as it is.

I prefer falling back to throwing. This branch already decides that a timeline without a usable order is still worth rebuilding, with the windows in their natural sequence, and an order that does not fit the windows is no more usable than an absent one. Repairing the array, by dropping duplicates and appending whatever is missing, would invent a sequence that nobody chose. The cost is that a bad order is replaced silently, and if the constructor does throw for some of these arrays today, a caller would now receive a timeline in default order instead of an exception. I accept that, since the windows and periods themselves are still read as before.

The check belongs in a small private helper, `isCompleteOrder`, because it needs its own loop and the switch branch is easier to follow with a single condition. It returns false for null, so the missing case keeps its present path. It compares the length with the window count first, then walks the entries with a `seen` array, testing the range before indexing into it, so a negative or oversized value cannot overrun. When the length matches and no entry is out of range or repeated, every window must have been named, so no second pass is needed. An empty timeline with an empty stored order counts as complete.

A test should pin down that [2, 0, 1] survives for three windows, that null, [0, 1], [2, 0, 0], [0, 1, 3] and an order holding -1 all give [0, 1, 2], and that zero windows work with both an empty and a missing order.

@@ -373,8 +373,9 @@
                 ImmutableList items = Timeline.fromBundleListRetriever(Timeline.Window.CREATOR, BundleUtil.getBinder(bundle, Timeline.keyForField(0)));
                 ImmutableList sections = Timeline.fromBundleListRetriever(Timeline.Period.CREATOR, BundleUtil.getBinder(bundle, Timeline.keyForField(1)));
                 int[] intArray = bundle.getIntArray(Timeline.keyForField(2));
-                if (intArray == null) {
-                    // Default to the identity order of the items
+                if (!isCompleteOrder(intArray, items.size())) {
+                    // Default to the identity order of the items when the stored order is missing
+                    // or does not name every window exactly once.
                     int[] indices = new int[items.size()];
                     // With three windows, this gives the order [0, 1, 2].
                     for (int i2 = 0; i2 < indices.length; i2++) {
@@ -428,6 +429,27 @@
                 }
                 return trackOverride;
         }
+    }
+
+    /**
+     * Tells whether order names every index from 0 to count - 1 exactly once. A null order is never
+     * complete, and an empty one is complete only when count is 0. For three windows, [2, 0, 1] is
+     * complete, while [0, 1], [2, 0, 0] and [0, 1, 3] are not.
+     */
+    private static boolean isCompleteOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            // The range is tested first, so a bad index never reaches the array lookup.
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        // With count entries, all in range and none repeated, no index can be missing.
+        return true;
     }
 
     /**
